The local-file test in the file preview tests checks three unrelated situations in one method: a PDF opening in the reader, a zip being handed to another app, and a missing path producing a toast. When the first check fails, the other two never run, and the toast check reads whatever toast the earlier activities left behind. Each way of opening the screen also spells out its intent extra and, for local files, the external files directory by hand. Each situation should be its own test, and opening the screen for a local or server file should be written once.

Today localFileShowsReaderOrOtherApp fetches the external files directory once and then calls open(FilePreviewActivity.class, new Intent().putExtra("filePath", dir + "/a.pdf")), asserts the reader and the visible title child, then reuses the local variable a for a zip, asserts the ACTION_VIEW hand-off and finishing, and finally opens the screen with an empty intent and checks the "文件不存在" toast. The download test builds its own intent with the "fileServerPath" extra. So the extra names and the path construction are repeated inline at every call site.

The real weakness is the bundling. JUnit stops a method at its first failing assertion, so if the PDF no longer opens in the reader, the zip and missing-path behaviour go unchecked and the report names a single test that could mean any of three things. The toast assertion also runs after two other activities were created in the same method and the same Robolectric environment, so ShadowToast.getTextOfLatestToast answers for everything that happened earlier in that method, not just for the empty intent. In a test of its own, the latest toast can only come from the screen opened there.

I want three tests: one for a readable local file, one for an unreadable local file, and one for the missing path. Each keeps exactly the assertions it has today, including the comments that explain the zip hand-off and the toast, so no check is dropped or loosened. Because the directory lookup would otherwise be copied into two of them, I add a small helper, openLocal(String name), that resolves the external files directory and builds the "filePath" intent, and a matching openServer(String url) for the "fileServerPath" extra used by the download test. Both delegate to the existing open, which I leave as it is since it is static and package-visible and may be useful elsewhere.

I considered a single generic helper taking the extra key and value, but that would just move the string literals around; the two helpers name the two modes the class header describes, local path and server path, and keep the directory handling in one spot. I also considered pulling the DownloadManager half of the download test into a helper, but that code runs once and reads best where it is, next to the comments explaining how it stands in for the system.

The path string must stay identical. Today it is dir + "/a.pdf", where dir is a File, so string concatenation uses its path. In the helper it becomes dir + "/" + name; for name "a.pdf" that yields the same ".../a.pdf" string, and for "a.zip" the same ".../a.zip". The screen therefore receives exactly the extras it receives now.

The missing-path test keeps calling open(FilePreviewActivity.class, new Intent()) directly, because neither helper applies to an intent without any extra, and that case is precisely about the absent key. The split methods no longer need throws Exception, since nothing in them throws a checked exception; the download test keeps its clause because it opens connections and copies streams.

For the zip test, getNextStartedActivity is read from the shadow of that very activity, so splitting it out changes nothing about what it sees: the first started activity of the zip screen, whose action must be Intent.ACTION_VIEW, and the screen must be finishing. For the PDF test, showsReader still inspects the last child of root_view, the title's third child must still be VISIBLE, and the screen must not be finishing.

Nothing outside the test class depends on the old method name, since test methods are only invoked by the runner. The tearDown and server field are untouched, and the new tests never set server, so tearDown skips stopping it as before. The download test changes only in how it opens the screen; the cookie check, the simulated WebView and DownloadManager steps, and the final progress and reader assertions stay as they are.

@@ -59,23 +59,42 @@
         return root.getChildAt(root.getChildCount() - 1) instanceof TbsReaderView;
     }
 
+    /**
+     * Opens the preview screen for a local file of the given name in the external files dir.
+     */
+    static FilePreviewActivity openLocal(String name) {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        return open(FilePreviewActivity.class, new Intent().putExtra("filePath", dir + "/" + name));
+    }
+
+    /**
+     * Opens the preview screen for a file that is downloaded from the given URL.
+     */
+    static FilePreviewActivity openServer(String url) {
+        return open(FilePreviewActivity.class, new Intent().putExtra("fileServerPath", url));
+    }
+
     @Test
-    public void localFileShowsReaderOrOtherApp() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        FilePreviewActivity a = open(FilePreviewActivity.class,
-                new Intent().putExtra("filePath", dir + "/a.pdf"));
+    public void localReadableFileShowsReader() {
+        FilePreviewActivity a = openLocal("a.pdf");
         assertTrue(showsReader(a));
         assertEquals(View.VISIBLE, a.getIphoneTitleView().getChildAt(2).getVisibility());
         assertFalse(a.isFinishing());
+    }
 
-        a = open(FilePreviewActivity.class, new Intent().putExtra("filePath", dir + "/a.zip"));
+    @Test
+    public void localUnreadableFileGoesToOtherApp() {
+        FilePreviewActivity a = openLocal("a.zip");
         // A zip is not shown in place: an ACTION_VIEW intent goes to another app and the screen
         // closes.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void missingPathShowsToastAndCloses() {
         // With no path at all, the screen shows a not-found toast and closes.
-        a = open(FilePreviewActivity.class, new Intent());
+        FilePreviewActivity a = open(FilePreviewActivity.class, new Intent());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -87,7 +106,7 @@
         // A session cookie placed in the HTTP client's store must appear in the WebView cookie
         // manager once the screen opens.
         HttpDispatcher.cookieManager.getCookieStore().add(URI.create(url), new HttpCookie("sid", "s1"));
-        FilePreviewActivity a = open(FilePreviewActivity.class, new Intent().putExtra("fileServerPath", url));
+        FilePreviewActivity a = openServer(url);
         assertTrue(CookieManager.getInstance().getCookie(url).contains("sid=s1"));
 
         // the WebView's part
